No test checks that column order comes from the order of the column map. Every case lists its columns in the same order as in the data, so a mix-up of headers, widths or alignments between columns could pass unnoticed. Cover a reordered column map for both maps and beans.

The column helper builds a LinkedHashMap, and its comment says the tests rely on insertion order for column order. Yet no test actually relies on it. In exportsMaps and exportsBeans the columns follow the natural order of the fields. A defect could take headers, widths or alignments from a different position than the values. For example, it could iterate the data map's own keys, or index the key parts by field rather than by column. Such a defect would not be caught.

I am not changing the exporter. The existing behaviour is already pinned, with "100px" giving 4096 and "50px" giving 2304, and the alignment part passing straight through. So the natural step is to reuse the same keys in reverse order and check that everything moves with its column. The existing helpers already do the reading: assertRow for text and alignment for the style. No new helper or import is needed, because Collections, Arrays and ExportExample.Book are already in use.

For maps, the columns "Age;50px;3" then "Name;100px;1", with one row holding only name "Ann", should give a header of "Age", "Name". Column 0 should have width 2304 and column 1 width 4096. Row 1 should read "null", "Ann", because a missing key already yields "null", with alignments 3 and 1. With a key-order bug the same input would show "Name" first, or widths 4096 and 2304, and the test fails.

For beans, the columns "Lent;;2", "Pages;;3" and "Title;;1" over one Book("Dune", 412, false) should give headers "Lent", "Pages", "Title" and values "false", "412", "Dune". The alignments should be 2 in column 0 and 1 in column 2. Since only one bean is passed, getLastRowNum should be 1. This also pins that the header row comes from the labels for beans, which exportsBeans does not check. The empty width parts follow the case that readsEmptyWidthAndAlignmentParts already covers, so they add no new risk. I place each new test right after the matching existing map or bean test.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void followsColumnOrderForMaps() {
+		// The keys of exportsMaps in reverse order; width and alignment are expected to move with
+		// their columns.
+		HSSFSheet sheet = ExcelExporter.createWorkbook(Collections.singletonList(Collections.singletonMap("name", "Ann")),
+				columns("Age;50px;3", "age", "Name;100px;1", "name")).getSheetAt(0);
+		assertRow(sheet, 0, "Age", "Name");
+		assertEquals(2304, sheet.getColumnWidth(0));
+		assertEquals(4096, sheet.getColumnWidth(1));
+		assertRow(sheet, 1, "null", "Ann");
+		assertEquals(3, alignment(sheet, 1, 0));
+		assertEquals(1, alignment(sheet, 1, 1));
+	}
+
+	@Test
 	public void exportsBeans() {
 		// Book has no shelf getter, so that column is expected to hold "null". An empty width part
 		// must not fail.
@@ -84,6 +98,17 @@
 		assertEquals(3, alignment(sheet, 2, 1));
 		assertEquals(2, alignment(sheet, 2, 2));
 		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void followsColumnOrderForBeans() {
+		HSSFSheet sheet = ExcelExporter.createWorkbook(Collections.singletonList(new ExportExample.Book("Dune", 412, false)),
+				columns("Lent;;2", "lent", "Pages;;3", "pages", "Title;;1", "title")).getSheetAt(0);
+		assertRow(sheet, 0, "Lent", "Pages", "Title");
+		assertRow(sheet, 1, "false", "412", "Dune");
+		assertEquals(2, alignment(sheet, 1, 0));
+		assertEquals(1, alignment(sheet, 1, 2));
+		assertEquals(1, sheet.getLastRowNum());
 	}
 
 	@Test
